The registration-denied screen always shows the three-column grid of dummy users and always starts loading them when its view is created. Some flows only need the code-specific content and have no use for the grid, yet they still pay for the request and lose screen space to the grid. Callers should be able to open the screen with the grid hidden and its users not requested. The inspection-code behaviour must stay as it is. Every existing way of creating the screen must keep showing the grid exactly as today.

Today the fragment gets one piece of configuration, the inspection code. Factory.newInstance puts it into the arguments under "ARG_INSPECT_CD", and onCreateView reads it back with requireArguments().getInt. The same onCreateView always sets up the RecyclerView with the adapter, a three-column GridLayoutManager and setHasFixedSize(true). onViewCreated always calls GetDummyUsersCoroutineKt.launchGetDummyUsersCoroutine(model), and the comment there says outright that this happens on every view creation. Only after that does the switch on inspectCode start the code-specific coroutine. So a caller has no way to get the screen without the grid and without its loading request.

I want a second, optional setting that travels the same way as the code. A new overload, newInstance(int code, boolean showDummyUsers), writes an extra "ARG_SHOW_DUMMY_USERS" pair into the same bundleOf call. The existing newInstance(int) keeps its signature and delegates with true, so every current call site gets the grid as before. The arguments bundle is where the Factory doc says configuration belongs, because it survives recreation through the no-argument constructor. The flag goes there for the same reason. A public setter on the fragment would be lost when the system recreates it.

On the reading side, onCreateView reads the flag right after the code, using getBoolean with a default of true, and stores it in a new public boolean showDummyUsers field. That field is also initialised to true. The default matters. A fragment whose saved arguments predate the option, or one built by some other path that only sets "ARG_INSPECT_CD", has no such key, and it must behave exactly as now. Since requireArguments() is already called for the code, reading the second value adds no new failure mode.

For the view, I keep all the RecyclerView setup as it is: adapter, layout manager and fixed size. After setHasFixedSize I add one call that sets its visibility to View.VISIBLE or View.GONE depending on the flag. View is already imported, so nothing new is needed. GONE rather than INVISIBLE lets the rest of the layout reclaim the space, which is the point for flows that only want the code-specific content. Keeping the adapter and layout manager attached even when hidden means the observer on dummyUsers has a valid target if anything is ever posted, so I don't have to special-case the adapter.

In onViewCreated, the launch of the dummy-user coroutine goes inside an if on showDummyUsers, and I adjust the comment above it so it no longer claims loading happens on every view creation. I leave the dummyUsers observer registered unconditionally. ScreenObserver with 12 forwards to handleRegistrationDenied on the fragment, and wiring observers should not depend on the option. With no launch, the view model probably never posts to dummyUsers for this fragment, so the observer simply stays idle. The switch on inspectCode stays untouched. Codes 1, 2 and 3 still start their coroutines regardless of the new flag, and other values still start nothing.

Ordering is safe. onCreateView runs before onViewCreated, so by the time the if reads showDummyUsers the field holds the value from the arguments and not just its initialiser. On view recreation, for example when coming back from the back stack, onCreateView reads the same argument again, so the choice is stable across recreations.

Take newInstance(2) as an example. Today the bundle holds only "ARG_INSPECT_CD" = 2, the grid is visible, dummy users load, and the other-package-destination coroutine runs. Afterwards the bundle also holds "ARG_SHOW_DUMMY_USERS" = true, and everything visible happens the same way. With newInstance(2, false), the grid is GONE, launchGetDummyUsersCoroutine is never called, and OtherPackageDestinationCoroutine.launchOtherPackageDestinationCoroutine still runs. With newInstance(1, false), the grid is hidden and only the error-text coroutine with false starts.

I considered deriving the choice from the inspection code instead, for example hiding the grid for certain codes. That would couple two unrelated decisions and silently change the behaviour of existing codes, which the task forbids. An independent boolean keeps the code's meaning intact.

I also update the class header comment to mention that the grid and its loading are optional, and I document the new field and the new overload. The overload's doc repeats that its keys must match the ones onCreateView reads, as the existing doc does for the code.

A test should pin down three things. A fragment from newInstance(code) has the flag true in its arguments and shows the grid. One from newInstance(code, false) has the RecyclerView GONE and never triggers the dummy-user load while still triggering the code-specific load. A fragment whose arguments contain only "ARG_INSPECT_CD" behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-denied screen: a three-column grid of dummy users plus content that
  * depends on an inspection code. newInstance stores the code in the arguments, and onCreateView
- * reads it back and wires the binding, two fragment result listeners and the grid. onViewCreated
+ * reads it back and wires the binding, two fragment result listeners and the grid. The grid and
+ * its loading can be turned off through an optional argument set by newInstance. onViewCreated
  * then observes the view model and starts its loading coroutines. The view model is resolved
  * lazily through a single owner Lazy shared by its store, factory and extras suppliers.
  */
@@ -37,6 +38,11 @@
     * onViewCreated starts no code-specific request for any value other than 1, 2 and 3.
     */
    public int inspectCode;
+   /**
+    * When false the dummy user grid is hidden and its users are not requested. Read from the
+    * arguments in onCreateView; a fragment whose arguments lack the flag shows the grid.
+    */
+   public boolean showDummyUsers = true;
    public static final String TAG = RegistrationDeniedFragment.class.getSimpleName();
 
    @Override
@@ -48,6 +54,8 @@
       androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "KEY_APPLICATION_URL", new ApplicationUrlListener(this));
       // requireArguments(): creating the fragment directly with no arguments fails here.
       this.inspectCode = requireArguments().getInt("ARG_INSPECT_CD");
+      // A missing flag means the grid is shown, as for fragments created without the option.
+      this.showDummyUsers = requireArguments().getBoolean("ARG_SHOW_DUMMY_USERS", true);
       FragmentRegistrationDeniedBinding current = this.binding;
       if (current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -60,6 +68,8 @@
          // RecyclerView's own size.
          recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
          recyclerView.setHasFixedSize(true);
+         // Without the grid the rest of the screen takes its space.
+         recyclerView.setVisibility(this.showDummyUsers ? View.VISIBLE : View.GONE);
          ViewDataBinding root = this.binding;
          if (root == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,9 +91,11 @@
       model = this.getViewModel();
       model.contentState.observe(this.getViewLifecycleOwner(), new EventObserver(15, this));
       model = this.getViewModel();
-      // Dummy users are loaded on every view creation, independently of the code-specific request
-      // below.
-      GetDummyUsersCoroutineKt.launchGetDummyUsersCoroutine(model);
+      // Dummy users are loaded on every view creation while the grid is shown, independently of
+      // the code-specific request below.
+      if (this.showDummyUsers) {
+         GetDummyUsersCoroutineKt.launchGetDummyUsersCoroutine(model);
+      }
       // the request depends on the inspection code passed in the arguments
       switch(this.inspectCode) {
       case 1:
@@ -118,9 +130,18 @@
        * constructor still has its code. The key must match the one read in onCreateView.
        */
       public static RegistrationDeniedFragment newInstance(int code) {
+         return newInstance(code, true);
+      }
+
+      /**
+       * Like newInstance(int), but with showDummyUsers false the dummy user grid is hidden and its
+       * users are not loaded. The keys must match the ones read in onCreateView.
+       */
+      public static RegistrationDeniedFragment newInstance(int code, boolean showDummyUsers) {
          RegistrationDeniedFragment fragment = new RegistrationDeniedFragment();
          Integer value = code;
-         fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("ARG_INSPECT_CD", value)}));
+         Boolean show = showDummyUsers;
+         fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("ARG_INSPECT_CD", value), new kotlin.Pair<>("ARG_SHOW_DUMMY_USERS", show)}));
          return fragment;
       }
    }
